The consignee address test is one long chain: it adds an address, makes it the default, edits the old address and deletes it, all in a single test method. A failure in an early step therefore hides the state of every later one, and no step can be run alone. Adding, switching the default, editing and deleting should each be tested from their own starting addresses, with every present check kept. Two gaps should be closed as well: adding must leave the saved default alone and store exactly one record, and the old default's row must lose its selected mark.

Everything about consignee addresses sits in one method, addEditSetDefaultAndDeleteAddresses. It seeds one default address, 老地址, under id 1000, opens the list through the profile, and then runs each operation on whatever the previous operation left behind. The header comment says so openly: the steps build on each other, and later list orders assume the earlier add and the earlier default switch.

That dependency is the weakness. JUnit reports one result for the whole method and stops at the first failing assertion or wait. If the region picker stops offering 广东省, for example, the add never completes, so nothing is learned about the default switch, the edit or the delete. The method name in the report covers four operations and does not say which one broke.

The steps depend on each other only through data. Tapping defaultConsignee on the row 李四 needs two stored addresses with 老地址 as the default. The edit and the delete need two addresses with 李四 as the default and the other one below it. Both states are easy to write straight into ReceiptRoutes.receipts, in the same way as the existing seed, without going through the form first.

So I split the method into four tests and move the common opening into one helper, openedList. It takes the names of the saved addresses in the order in which the list shows them, and the first name is stored with isDefault 1. A call such as openedList("李四", "老地址") then states the precondition and the expected opening order at once. The helper finishes by waiting until names(list) equals exactly those names.

An alternative is to keep a single method and only mark its phases more clearly, but a failure in the add would still block the rest. Another is to let each test reach its state through the UI, so that the delete test would add and switch first. That repeats the coupling in four places and makes the delete test fail for reasons that have nothing to do with deleting. Direct seeding avoids both problems.

With several tests sharing ReceiptRoutes.receipts, leftovers matter more than before. The base class probably resets the stub server between tests, but I do not want the split to rest on that, so the helper clears the map before it seeds. This also gives the delete test a firm basis, because its last assertion compares the names in the whole store with 李四 alone. A record left over from the add test would make that comparison fail.

The helper cannot keep the literal profile text, since the default address now varies. At present the wait expects "浙江省 杭州市 西湖区 文三路1号", which is the address and detailAddress of the seeded record joined by a space. I build the expected text from the stored default record in the same form. For openedList("老地址") that gives exactly the present string. For openedList("李四", "老地址") it gives "广东省 广州市 天河区 天河路2号". The wait still does its job of proving that the seeded default was loaded before the list is opened.

Both seeds stay as literal mutableMapOf calls with literal keys, 1000 and 1001, inside an if for each name. A general function that takes an id and the fields would look tidier, but it would have to spell out the key type and the value type of the store, and two addresses do not justify that. A name that the helper does not know is not silently accepted, because the list never shows it and the wait on names(list) cannot succeed. The location permission and the two location properties stay in the helper, ahead of the launch of MainActivity, so every test starts with the same phone setup as today.

The add test starts from openedList("老地址"). It ends after the list has been paused and resumed and shows 老地址 and then 李四. Here I add two assertions that the present code lacks. The store must hold 2 records, so the saves that the form's checks refuse leave nothing behind. The record 老地址 must still have isDefault 1. I put them after the successful save and the reload rather than straight after the refusals, because a wrongly sent request would then have had more time to reach the store.

The default test starts from openedList("老地址", "李四") and taps the same view as before. It keeps the wait for 李四 on top, the stored flags 1 and 0, and the check that the row 李四 is selected. The present code never looks at the other row, though. If the screen marked the new default without unmarking the old one, the stored flags would still be 1 and 0, the order would be right, and the test would pass with two rows selected. The added assertion on the row 老地址 expects isSelected to be false and catches that case.

The edit test starts from openedList("李四", "老地址"), which is the order that the chain has reached when it taps consigneeEdit today. Keeping 老地址 under id 1000 and not the default matters, because the reload after the edit still expects 李四 first and 王五 second. If 老地址 were seeded as the default, that expected order would have to change, and the test would cover a different case from the present one.

The delete test uses the same two addresses. Today it deletes the row 王五, which exists only because the edit has just renamed 老地址, so a broken edit makes the delete look broken too. In the new form it deletes 老地址 directly. In both forms the deleted row is the non-default one with id 1000, and the list and the store must be left with 李四 alone. The comment there speaks of the address added earlier, which no longer fits and has to change, as does the header comment about steps that build on each other.

The cost is that login and the walk through the profile run four times instead of once. I accept that, because each result then names the operation it covers and each test can be run alone. What still has to be confirmed by running the class is that the profile shows 李四's address when that record is seeded as the default. It probably does, since the comment above the wait says that the profile shows the default address.

@@ -1,10 +1,10 @@
 /*
- * Drives the consignee-address screens end to end against the stub server's receipt store. A
- * default address is seeded in ReceiptRoutes.receipts, and the test reaches the address list from
- * the Mine tab through the profile. It then adds an address through the form's checks and the
- * region picker, makes the new address the default, edits the old one and deletes it. Each step
- * checks both the screen and the stored map, so the UI and the server state must agree. The steps
- * build on each other: later list orders assume the earlier add and the earlier default switch.
+ * Drives the consignee-address screens end to end against the stub server's receipt store. Adding
+ * an address, switching the default, editing and deleting are separate tests. Each one seeds the
+ * addresses it needs in ReceiptRoutes.receipts and reaches the address list from the Mine tab
+ * through the profile, so no test relies on what another one did. The add test goes through the
+ * form's checks and the region picker. Each test checks both the screen and the stored map, so the
+ * UI and the server state must agree.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -54,16 +54,30 @@
      */
     private fun stored(name: String) = ReceiptRoutes.receipts.values.first { it["name"] == name }
 
-    @Test
-    fun addEditSetDefaultAndDeleteAddresses() {
+    /**
+     * Logs in, stores the addresses named in [saved] and opens the address list from the Mine tab
+     * through the profile. The first name is the default address, so [saved] is in the order in
+     * which the list shows the rows. Only 老地址 (id 1000) and 李四 (id 1001) can be named. The
+     * controller comes back with the list, so that a test can pause and resume the screen.
+     */
+    private fun openedList(vararg saved: String): Pair<ActivityController<ConsigneeActivity>, RecyclerView> {
         val user = loggedIn()
         // The phone's location (the region picker opens after a fix).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         System.setProperty(LocationClient.PROP_LATITUDE, "23.13")
         System.setProperty(LocationClient.PROP_LONGITUDE, "113.26")
-        // An address saved earlier (the default).
-        ReceiptRoutes.receipts[1000] = mutableMapOf("id" to 1000L, "mid" to user.id, "isDefault" to 1, "name" to "老地址",
-            "mobile" to "13811112222", "address" to "浙江省 杭州市 西湖区", "detailAddress" to "文三路1号", "area_code" to "", "createDate" to Store.now())
+        // The addresses saved earlier. The store is cleared first, so it holds only what the test
+        // names and can be compared as a whole.
+        fun isDefault(name: String) = if (name == saved.first()) 1 else 0
+        ReceiptRoutes.receipts.clear()
+        if ("老地址" in saved) {
+            ReceiptRoutes.receipts[1000] = mutableMapOf("id" to 1000L, "mid" to user.id, "isDefault" to isDefault("老地址"), "name" to "老地址",
+                "mobile" to "13811112222", "address" to "浙江省 杭州市 西湖区", "detailAddress" to "文三路1号", "area_code" to "", "createDate" to Store.now())
+        }
+        if ("李四" in saved) {
+            ReceiptRoutes.receipts[1001] = mutableMapOf("id" to 1001L, "mid" to user.id, "isDefault" to isDefault("李四"), "name" to "李四",
+                "mobile" to "13811113333", "address" to "广东省 广州市 天河区", "detailAddress" to "天河路2号", "area_code" to "", "createDate" to Store.now())
+        }
 
         launch(MainActivity::class.java)
         click("我的")
@@ -71,11 +85,18 @@
         val info = opened(PersonalInfoActivity::class.java).get()
         // The profile shows the default address as region and detail joined by a space. This
         // proves the seeded record was loaded before the list is opened.
-        waitUntil { info.findViewById<TextView>(R.id.consignee_manager).text == "浙江省 杭州市 西湖区 文三路1号" }
+        val shown = stored(saved.first()).let { "${it["address"]} ${it["detailAddress"]}" }
+        waitUntil { info.findViewById<TextView>(R.id.consignee_manager).text == shown }
         tap(info.findViewById(R.id.consignee_manager_ll))
         val consignees = opened(ConsigneeActivity::class.java)
         val list = consignees.get().findViewById<RecyclerView>(R.id.consignee_rv)
-        waitUntil { names(list) == listOf("老地址") }
+        waitUntil { names(list) == saved.toList() }
+        return consignees to list
+    }
+
+    @Test
+    fun addsAnAddressBelowTheDefault() {
+        val (consignees, list) = openedList("老地址")
 
         click("新增收货地址")
         val adding = opened(NewConsigneeActivity::class.java)
@@ -111,12 +132,28 @@
         // other screen.
         consignees.pause().resume()
         waitUntil { names(list) == listOf("老地址", "李四") }
+        // The refused saves stored nothing, and the seeded address is still the default.
+        assertEquals(2, ReceiptRoutes.receipts.size)
+        assertEquals(1, stored("老地址")["isDefault"])
+    }
+
+    @Test
+    fun makesAnotherAddressTheDefault() {
+        val (_, list) = openedList("老地址", "李四")
+
         tap(row(list, "李四").findViewById(R.id.defaultConsignee))
         // Setting a new default moves that row to the top, and the server clears the flag on the
         // old default, as the next assertion checks.
         waitUntil { names(list) == listOf("李四", "老地址") }
         assertEquals(listOf(1, 0), listOf(stored("李四")["isDefault"], stored("老地址")["isDefault"]))
         assertEquals(true, row(list, "李四").findViewById<View>(R.id.defaultConsignee).isSelected)
+        // Only one row may be marked, so the old default must lose its mark on the screen too.
+        assertEquals(false, row(list, "老地址").findViewById<View>(R.id.defaultConsignee).isSelected)
+    }
+
+    @Test
+    fun editsAnAddressInPlace() {
+        val (consignees, list) = openedList("李四", "老地址")
 
         tap(row(list, "老地址").findViewById(R.id.consigneeEdit))
         val editing = opened(NewConsigneeActivity::class.java)
@@ -135,9 +172,15 @@
 
         consignees.pause().resume()
         waitUntil { names(list) == listOf("李四", "王五") }
-        tap(row(list, "王五").findViewById(R.id.consigneeDelete))
+    }
+
+    @Test
+    fun deletesAnAddress() {
+        val (_, list) = openedList("李四", "老地址")
+
+        tap(row(list, "老地址").findViewById(R.id.consigneeDelete))
         waitUntil { names(list) == listOf("李四") }
-        // Deletion removes the record from the store, leaving only the address added earlier.
+        // Deletion removes the record from the store, leaving only the default address.
         assertEquals(listOf("李四"), ReceiptRoutes.receipts.values.map { it["name"] })
     }
 }
